The messages about table definition problems say too little to act on. Adding a column bound to another table fails with just "Inconsistent table and column". The missing-output-type warning names the table awkwardly and shows nothing when the name is empty. Both should identify the column and table involved.

When `addColumn` gets a column whose `getTable()` is not this exact instance, it throws a `DataModelException` with the fixed text "Inconsistent table and column". The message does not say which column was refused or which table refused it. It also does not say whether the column was unbound or bound elsewhere. A report built with several `addColumns` calls gives nothing to go on.

The warning in `initialize` reads "No outputType defined for EmmaTable t , use ConsoleOutputType as default.", with a stray space before the comma. The XML parse path reads the name with `getAttribute("name")`, which returns an empty string when the attribute is missing. In that case the warning becomes "EmmaTable  , use ..." and nothing identifies the table at all.

For the exception, I keep the existing "Inconsistent table and column" prefix. Anything that matches on that text keeps working, and the detail is appended after a colon. The detail names the column through its `toString()`. That is safe from recursion, because this class's own `toString` already calls column `toString`. I don't print the other table, since an `EmmaTableImpl.toString` would dump its whole column list. Instead I only say whether the column is unbound or bound to a different table. The table is identified by its quoted name and its `id`. The condition, the exception type and the return value stay as they are.

For the warning, `this.id` is assigned before the null check, so `getId()` already holds the parsed id. Quoting the name makes an empty name visible as ''. For example, name "t" with id 3 now logs "No outputType defined for EmmaTable 't' (id=3), using ConsoleOutputType as default.". A column from another report added to a table named "report" with id 7 now fails with "Inconsistent table and column: column <column text> is bound to a different table and cannot be added to EmmaTable 'report' (id=7)". A test can add a column bound to a second instance and check that the message starts with the old prefix and contains the table name and id.

@@ -144,7 +144,14 @@
 	 */
 	public EmmaTableImpl addColumn(EmmaColumn column) throws DataModelException {
 		if (column.getTable() != this) {
-			throw new DataModelException("Inconsistent table and column");
+			// Name the offending column and this table so the caller can tell which binding is
+			// wrong; an unbound column is reported as such.
+			String binding = column.getTable() == null
+					? "is not bound to any table"
+					: "is bound to a different table";
+			throw new DataModelException("Inconsistent table and column: column "
+					+ column + " " + binding + " and cannot be added to EmmaTable '"
+					+ name + "' (id=" + id + ")");
 		}
 		columns.add(column);
 
@@ -481,7 +488,10 @@
 		// A null output type is replaced by console output, so this method never leaves outputType
 		// null.
 		if (outputType == null) {
-			LOG.warn("No outputType defined for EmmaTable "+ getName() +" , use ConsoleOutputType as default.");
+			// The name is quoted and the id added because an XML element without a name attribute
+			// yields an empty name, which would otherwise leave nothing to identify the table.
+			LOG.warn("No outputType defined for EmmaTable '" + getName() + "' (id=" + getId()
+					+ "), using ConsoleOutputType as default.");
 			this.outputType = new ConsoleOutputType();
 		} else {
 			this.outputType = outputType;
